The time folding and the starting-velocity choice in the repeating spec are harder to read than the rules they implement. The velocity helper has a vague name, parameters whose names contradict what callers pass, and a three-way comparison nested in a ternary. The folding multiplies iterations back out in two separate branches. Make both read plainly, with identical results for every play time, so later changes are safer.

There are two small calculations here, and both hide simple rules. offsetNanos divides the total play time by the iteration length, then rebuilds the position inside the iteration by multiplication, once for the mirrored case and once for the plain one. selectValue decides which starting velocity the wrapped spec receives, but it does so by turning a comparison into 1, 0 or -1 and testing that against zero. All it really asks is whether offset plus play time is at most one iteration.

The naming in selectValue is the bigger trap. Its parameter called end receives the initial velocity, and the one called endVelocity receives the target value. The result is correct only because the inner getVelocityFromNanos call swaps them back. Someone who trusts the names and "fixes" that call would pass a velocity as the target. Correcting the names alone would still leave an argument order that differs from the two overriding methods, so I also want the helper to take initialValue, targetValue, initialVelocity like they do, under a name that says it yields a velocity. It is private, and both calls sit right below it, so this stays contained. The constructor that RepeatableAnimationSpec calls is not involved.

For the folding, the remainder of the same division is already the position within the iteration, and the mirrored position is the iteration length minus that remainder. Take a 300 ms iteration, no offset and 400 ms of play. Today one iteration has passed, so Restart gives 400 - 300 = 100 ms and the mirrored mode gives 600 - 400 = 200 ms. With the remainder, the position is 100 ms, Restart returns it directly, and mirroring gives 300 - 100 = 200 ms. The example in the comment should show that second subtraction, since it is what the code will then do.

The boundaries need care. At exactly 300 ms of play the quotient is 1 and the remainder 0, so Restart yields 0 and mirroring yields 300 ms, the same as 600 - 300 today. The velocity choice must keep equality on the initial side: with a 100 ms offset and 200 ms of play the sum is exactly 300 ms, the present comparison gives 0, and the caller's initialVelocity is returned, so the condition has to be "less than or equal". At 500 ms of play with that offset, the wrapped spec is asked for its velocity at 300 - 100 = 200 ms, both before and after. Totals of zero or less still return 0 before any division, and a zero-length iteration still fails on the division as it does now.

A test should pin these points using a wrapped spec that records its arguments: the folded time at 300 and 400 ms in both modes, the equality case with an offset, and the order of initial value, target value and initial velocity in the inner velocity call. That last check matters most, because all three share the type V and the compiler cannot catch a swap.

@@ -27,8 +27,8 @@
 
     /**
      * Totals of zero or less clamp to 0. Example with a 300 ms iteration and no offset: at 400 ms
-     * one full iteration has passed, so Restart yields 100 ms, while the mirrored mode yields 600
-     * - 400 = 200 ms.
+     * one full iteration has passed, so Restart yields 100 ms, while the mirrored mode yields 300
+     * - 100 = 200 ms.
      */
     private final long offsetNanos(long playTimeNanos) {
         long totalPlayTime = playTimeNanos + this.startOffsetNanos;
@@ -36,31 +36,32 @@
             return 0L;
         }
         long iterations = totalPlayTime / this.durationNanos;
-        if (this.repeatMode != RepeatMode.Restart && iterations % 2 != 0) {
-            return ((iterations + 1) * this.durationNanos) - totalPlayTime;
-        }
-        return totalPlayTime - (iterations * this.durationNanos);
+        long iterationTime = totalPlayTime % this.durationNanos;
+        boolean mirrored = this.repeatMode != RepeatMode.Restart && iterations % 2 != 0;
+        return mirrored ? this.durationNanos - iterationTime : iterationTime;
     }
 
     /**
-     * The callers pass initialValue, initialVelocity and targetValue in that order. While offset
-     * plus play time stays within one iteration, the method returns the caller's initialVelocity.
-     * Later it returns the wrapped spec's velocity at the iteration end, measured from the offset.
-     * Example: with a 300 ms iteration, no offset and 500 ms of play, the velocity at 300 ms is
-     * used.
+     * Velocity with which the current iteration starts. While offset plus play time stays within
+     * one iteration, this is the caller's initialVelocity. Later it is the wrapped spec's velocity
+     * at the iteration end, measured from the offset. Example: with a 300 ms iteration, no offset
+     * and 500 ms of play, the velocity at 300 ms is used.
      */
-    private final V selectValue(long playTime, V start, V end, V endVelocity) {
-        return (this.startOffsetNanos + playTime > this.durationNanos ? 1 : (this.startOffsetNanos + playTime == this.durationNanos ? 0 : -1)) <= 0 ? end : this.timedSpec.getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, start, endVelocity, end);
+    private final V iterationStartVelocity(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
+        if (playTimeNanos + this.startOffsetNanos <= this.durationNanos) {
+            return initialVelocity;
+        }
+        return this.timedSpec.getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final V getValueFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        return this.timedSpec.getValueFromNanos(offsetNanos(playTimeNanos), initialValue, targetValue, selectValue(playTimeNanos, initialValue, initialVelocity, targetValue));
+        return this.timedSpec.getValueFromNanos(offsetNanos(playTimeNanos), initialValue, targetValue, iterationStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final V getVelocityFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        return this.timedSpec.getVelocityFromNanos(offsetNanos(playTimeNanos), initialValue, targetValue, selectValue(playTimeNanos, initialValue, initialVelocity, targetValue));
+        return this.timedSpec.getVelocityFromNanos(offsetNanos(playTimeNanos), initialValue, targetValue, iterationStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity));
     }
 
     public RepeatingSpec(VectorizedDurationBasedAnimationSpec timedSpec, RepeatMode repeatMode, long j, byte b) {
